A plan item note only ever knows its current category and text. Once someone starts changing a note, the values it had before are gone, so a screen cannot tell whether anything really changed or put the note back when the user backs out. Let a note remember where an edit started, report whether it now differs, and be either restored or accepted as it stands. An edit in progress must survive being parcelled and being copied to another note. Notes that nobody is editing must behave as they do today, and request data must not change.

The class holds one value each for the category name, the note text and the category id. Whatever is assigned last is all it knows. That is fine for showing a note, but an edit is about two states: what the note said before and what it says now. Nothing here keeps the first of those.

A screen that wants to ask about discarding changes, or to undo them, has to keep its own copy of the old values and carry it through its own saved state. A second PlanItemNote filled by copyFrom could serve as that copy, but then every screen has to parcel two notes, keep them paired and compare them by hand. The note is already the thing that travels, so I want the starting point to travel inside it.

The shape I settle on is a small immutable holder, EditStart, with the three editable values, and one nullable field on the note that refers to it. Null means no edit is open. That beats a boolean beside three loose fields, because there is no way to have the flag set and the values stale. Being immutable, the holder can also be shared safely between two notes.

I deliberately keep the id and the type out of it. They are identity, not something a person edits, and a newly added note may receive its real id while an edit is open; the request parser treats an id of -1 as a special case, which is probably the note that is not on the server yet. Undoing an edit must not throw a newly assigned id away.

The edit is opened explicitly by beginEdit, not by the setters. The data helper fills a fresh note through setCategoryName, setNote and setCategoryId when it reads a cursor, and the API parser does much the same, so setters that recorded changes would mark every loaded note as edited. With an explicit start, a loaded note has a null editStart and hasUnsavedChanges answers false. A second beginEdit during an open edit keeps the first values, because a screen that is recreated will naturally call it again, and replacing the starting point then would lose exactly what this is meant to protect.

Take a note with id 5001, category "Vocals" with id 12 and text "Start softly", whose text is then set to "Start loudly". Under the present lines writeToParcel puts out 5001, "Vocals", "Start loudly" and 12, and the constructor reads those four back. The old wording is in neither the object nor the parcel. If beginEdit is called before the change under the new lines, the same four values are followed by 1, then "Vocals", "Start softly" and 12. The rebuilt note reports unsaved changes, and cancelEdit gives it "Start softly" again.

If nobody calls beginEdit on that note, the parcel holds the four values and then 0, and the rebuilt note has no open edit. The extra int matters even in that case. PlanItem reads its notes back with readTypedList, one after another from the same parcel, so each note must consume exactly what it wrote. A flag that is always present, with the three values only when it is set, keeps reader and writer in step for lists that mix edited and unedited notes. Both ends of the format sit in this class, so they change together.

The comparison needs care around missing text. A note whose text is null will probably be shown in a text field, and reading that field back gives an empty string. A strict comparison would call that a change although the user typed nothing. So sameText treats null and empty as the same and otherwise compares exactly: null against empty is no change, while "Start softly" against "Start softly " is one. TextUtils covers both checks, accepts nulls and comes from the Android platform the class already depends on, at the price of one import. Cancelling still restores the exact old value, so a null text goes back to null.

I compare the category name as well as the category id. Comparing only the id would be shorter, but then a caller that changed just the name would be told nothing had changed, while cancelEdit would still restore the name. The answer and the undo should cover the same three values.

There are two ways to close an edit. cancelEdit puts the three values back and clears the holder; with no open edit it does nothing, so a back handler can call it freely. finishEdit keeps the current values and only forgets the starting point, which is what a screen wants after a successful save. Once either has run, hasUnsavedChanges is false until a new edit is begun and something differs.

copyFrom already brings over the id, type, category and text, and its contract is to overwrite everything, so it takes editStart too. Copying a note in mid-edit gives a copy that can be cancelled on its own, since clearing the field on one note leaves the other's alone. Copying from a note with no open edit, such as one freshly returned after saving, ends the edit on the target. The alternative, leaving the target's old starting point in place, would compare the new values with a state belonging to a different note.

Request data is the remaining risk. There is a parser method that turns a PlanItemNote into add-request JSON, and whether every implementation names its properties one by one or some rely on the object's fields still has to be checked. Marking editStart transient settles it for serializers that follow the usual convention, Gson's default included, and it costs nothing here because parcelling is written by hand. The opening comment says the parcel holds only four values, which stops being true, so it has to describe the open edit as well.

Tests should pin down the parcel round trip first: an unedited note, an edited one, and a list holding both in either order, checking that the note after the edited one is read correctly. Next come a repeated beginEdit after a change, null text against empty text, a changed category undone by cancelEdit, and a changed value kept by finishEdit. For copyFrom, one case should copy an edited note and cancel only the copy, and another should copy an unedited note over an edited one and find no unsaved changes.

@@ -1,13 +1,17 @@
 /*
  * Holds a note on a plan item together with its category name and category id, and carries it as a
- * Parcelable. The parcel holds only the id, category name, note and category id, so type is null
- * on an instance rebuilt from a parcel. copyFrom overwrites every field, including type, from
- * another note.
+ * Parcelable. The parcel holds the id, category name, note, category id and any open edit, but not
+ * the type, so type is null on an instance rebuilt from a parcel. copyFrom overwrites every field,
+ * including type, from another note.
+ *
+ * Between beginEdit and cancelEdit or finishEdit the note also remembers the category and text it
+ * started with, so a screen can tell whether anything changed and put the old values back.
  */
 package com.elrinix.pco.models.plans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
@@ -24,12 +28,19 @@
 
     private int categoryId;
 
+    /**
+     * The values from when the open edit began, or null when no edit is open. Transient so that
+     * a serializer working from the fields leaves it out.
+     */
+    private transient EditStart editStart;
+
     public PlanItemNote() {
 
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, category name, note, category id.
+     * Reads in the same order writeToParcel writes: id, category name, note, category id, a flag
+     * for an open edit and, only if it is set, the values that edit started with.
      */
     private PlanItemNote(Parcel in) {
         this();
@@ -38,6 +49,9 @@
         categoryName = in.readString();
         note = in.readString();
         categoryId = in.readInt();
+        if (in.readInt() != 0) {
+            editStart = new EditStart(in);
+        }
     }
 
     @Override
@@ -51,6 +65,10 @@
         out.writeString(categoryName);
         out.writeString(note);
         out.writeInt(categoryId);
+        out.writeInt(editStart == null ? 0 : 1);
+        if (editStart != null) {
+            editStart.writeTo(out);
+        }
     }
 
     /**
@@ -79,6 +97,87 @@
         categoryName = planItemNote.getCategoryName();
         note = planItemNote.getNote();
         categoryId = planItemNote.getCategoryId();
+        // Copying a note that has no open edit ends the edit on this one.
+        editStart = planItemNote.editStart;
+    }
+
+    /**
+     * Remembers the current category and text as the start of an edit. While an edit is open,
+     * further calls keep the first values, so a recreated screen can safely call this again.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new EditStart(categoryName, note, categoryId);
+        }
+    }
+
+    /**
+     * True if an edit is open and the category or text differs from what it started with.
+     */
+    public boolean hasUnsavedChanges() {
+        return editStart != null
+                && (categoryId != editStart.categoryId
+                || !sameText(categoryName, editStart.categoryName)
+                || !sameText(note, editStart.note));
+    }
+
+    /**
+     * Puts back the category and text the edit started with and closes it. The id and type are
+     * left alone. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (editStart == null) {
+            return;
+        }
+        categoryName = editStart.categoryName;
+        note = editStart.note;
+        categoryId = editStart.categoryId;
+        editStart = null;
+    }
+
+    /**
+     * Keeps the current values and closes the edit.
+     */
+    public void finishEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Null and empty count as the same, since a text field shows and returns both as empty.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The editable values at the start of an edit. Immutable, so copied notes can share it.
+     */
+    private static final class EditStart {
+
+        private final String categoryName;
+
+        private final String note;
+
+        private final int categoryId;
+
+        EditStart(String categoryName, String note, int categoryId) {
+            this.categoryName = categoryName;
+            this.note = note;
+            this.categoryId = categoryId;
+        }
+
+        EditStart(Parcel in) {
+            this(in.readString(), in.readString(), in.readInt());
+        }
+
+        void writeTo(Parcel out) {
+            out.writeString(categoryName);
+            out.writeString(note);
+            out.writeInt(this.categoryId);
+        }
     }
 
     public int getCategoryId() {
